Make failed portal calls diagnosable from the device log. Today a session check that fails looks the same as a session the portal turns down, and a logout always counts as done, even when the call to the portal failed. Google sign-up makes two calls, and nothing tells which one broke. Other failures leave no record of their status here either. We want a log line for each of these cases, with the HTTP status or the kind of exception. Tokens, auth codes, e-mail addresses and response bodies must never be logged. What the screens receive must not change.

The weakest spot is checkSession. It maps the answer to `it.status == "success"` and then applies `onErrorReturnItem(false)`, so a timeout, a server error and a refused session all reach sessionLive as the same false. The sign-in activity calls it whenever a PORTAL_TOKEN is stored, so a user with a good session and a bad connection probably just ends up at the sign-in form. Nothing in these lines records why.

logout has the mirror image of this problem. `map { true }.onErrorReturnItem(true)` reports loggedOut as true whatever happened. For a 401 that is right, because the portal does not accept the session any more. For a timeout or a 500 the session may well still be live at the portal while the app says it is gone. I keep the result, since the app list activity relies on signing out to work, but this second case deserves a warning and the first only an informational line.

googleSignUp chains changeGoogleLogin and portalGoogleSignUp into one stream, and whatever fails arrives at the end as one Throwable. A 400 from the code exchange points at the auth code or the client configuration, while a 400 from the sign-up points at the portal's handling of the account. The status alone cannot separate them, so each step needs its own name in the log.

For the two swallowed cases, logging in `failed` alone would not help. onErrorReturnItem turns the error into an ordinary value before it reaches the subscriber in `run`, so `failed` is never reached for them. The log call therefore has to sit upstream of onErrorReturnItem, and `doOnError` fits because it observes the error without altering what flows on. In googleSignUp I attach one doOnError before the flatMap and another to the inner call. A failed exchange never enters the flatMap, and the inner handler sees only the sign-up's error, so exactly one step is named.

For the remaining calls, `failed` is the common point, and it currently looks at the error only to detect a 401. I log there too, under the general name "Portal call". It is not told which call it serves, so it cannot be more specific. The consequence is that a broken Google sign-up probably produces two lines, the named step and then the general one. I accept that repetition, because remembering the last call in a field would go wrong as soon as two calls overlap.

What goes into the line matters as much as where it is written. The requests here carry the portal token, the Google auth code and the account's e-mail address, and an exception message or a response body could echo any of them. So logFailure writes only the HTTP code for an HttpException and the class name for anything else, and it does not pass the Throwable to Log. That gives up the stack trace, but for a network call the trace mostly runs through library code anyway.

Take a session check that the portal answers with a 503. Under the present lines sessionLive becomes false and that is all. Under the new lines sessionLive still becomes false, and the log has "Session check failed: HTTP 503". If the portal answers normally with a status of "expired", sessionLive is again false, but the line reads "Session check answered with status expired". A successful check logs nothing, so the log stays quiet in the normal case.

For logout, a SocketTimeoutException gives loggedOut true both before and after, and now also "Logout failed: java.net.SocketTimeoutException". A 401 gives loggedOut true and "Logout: the portal no longer knew the session". That branch and the one in `failed` ask the same question, so I move the 401 test into one small function, sessionUnknown, which both use. The condition itself stays as it is, so sessionEnded is still set for a 401 and for nothing else.

Tests should pin down the unchanged results first: false from a failing check, true from a failing logout, and sessionEnded only on a 401. They should then check that a failed exchange names the exchange and not the sign-up, and that no line contains the token or the e-mail address. One practical point is that android.util.Log throws in plain JVM unit tests unless it is mocked or the build returns default values for Android stubs. Because `failed` logs before it sets sessionEnded, that setup still has to be checked before such tests are written.

@@ -1,5 +1,6 @@
 package com.talmetor.app123486.Mvvm.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.facebook.login.AccessToken
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -42,7 +43,11 @@
     /** Exchanges the account's auth code at the portal for an access token, then signs up with it. */
     fun googleSignUp(account: GoogleSignInAccount) {
         val signUp = spellService.changeGoogleLogin(CustomerGoogleLogInRequest("authorization_code", account.serverAuthCode))
-            .flatMap { spellService.portalGoogleSignUp(RequestPortalGoogleSignUpModel(account.email, account.displayName, it.access_token)) }
+            .doOnError { logFailure("Google code exchange", it) }
+            .flatMap { exchanged ->
+                spellService.portalGoogleSignUp(RequestPortalGoogleSignUpModel(account.email, account.displayName, exchanged.access_token))
+                    .doOnError { logFailure("Google sign-up", it) }
+            }
         run(signUp) { signedIn.value = it }
     }
 
@@ -58,10 +63,18 @@
         run(spellService.portalAppList(RequestAppListModel(token(), page, PER_PAGE))) { apps.value = it }
     }
 
-    /** Whether the stored session is still live at the portal (a one-app page of the list, status alone). */
+    /**
+     * Whether the stored session is still live at the portal (a one-app page of the list, status alone).
+     * A check that fails counts as not live; only the log tells it from a session the portal turned down.
+     */
     fun checkSession() {
         val check = spellService.checkportalAppList(RequestAppListModel(token(), 1, 1))
-            .map { it.status == "success" }.onErrorReturnItem(false)
+            .map {
+                if (it.status != "success") Log.i(TAG, "Session check answered with status ${it.status}")
+                it.status == "success"
+            }
+            .doOnError { logFailure("Session check", it) }
+            .onErrorReturnItem(false)
         run(check) { sessionLive.value = it }
     }
 
@@ -69,16 +82,37 @@
     fun logout() {
         val body = JsonObject()
         body.addProperty("token", token())
-        run(spellService.portalLogout(body).map { true }.onErrorReturnItem(true)) { loggedOut.value = it }
+        // A 401 means the session was already gone; after any other failure it may live on at the portal.
+        val ending = spellService.portalLogout(body).map { true }
+            .doOnError {
+                if (sessionUnknown(it)) Log.i(TAG, "Logout: the portal no longer knew the session")
+                else logFailure("Logout", it)
+            }
+            .onErrorReturnItem(true)
+        run(ending) { loggedOut.value = it }
     }
 
     private fun token() = NewSharedPreference.getInstance().getString(Constants.PORTAL_TOKEN)
 
     override fun failed(e: Throwable) {
-        if ((e as? HttpException)?.code() == 401) sessionEnded.value = true
+        logFailure("Portal call", e)
+        if (sessionUnknown(e)) sessionEnded.value = true
+    }
+
+    private fun sessionUnknown(e: Throwable) = (e as? HttpException)?.code() == 401
+
+    /**
+     * Logs a failed call by its HTTP status, or by the exception's class when there is none. The
+     * request, the response body and the exception's message stay out of the log, as they may carry
+     * tokens or e-mail addresses.
+     */
+    private fun logFailure(call: String, e: Throwable) {
+        val reason = if (e is HttpException) "HTTP ${e.code()}" else e.javaClass.name
+        Log.w(TAG, "$call failed: $reason")
     }
 
     companion object {
+        private const val TAG = "PortalViewModel"
         const val PER_PAGE = 5
     }
 }
